Tapping actions on the conference notifications in quick succession gives unpredictable results, because each tap is handled on its own while earlier ones may still be running. Mute followed by unmute can end muted, two chat actions can overlap, and one join request can be both accepted and declined.

Chat actions should take effect one at a time in tap order. The microphone should end in the last state tapped, and taps already overtaken may be skipped. While an answer to a join request is being sent, further answers for that attendee should be ignored; after a failure it can be answered again. Leaving or ending the meeting must never wait, and every tap still counts in analytics.

Each start intent gets its own `scope.launch` in `onStartCommand`, and the `when` on the action string runs inside that coroutine. Nothing connects one coroutine to the next. If the work behind an action suspends, a second tap starts its own work while the first is still waiting. The handlers other than `markMessageSeen` are `suspend` functions, so the calls to the attendee, chat and microphone collaborators probably do suspend, although that still has to be checked in those classes.

The microphone shows the problem most clearly. `setMicMuted` logs an event and then calls `meetingConfigInteractor.setChatOpen(isMuted)`. Suppose the user taps mute and then unmute, and the first call is slow. Under the present lines `setChatOpen(true)` is under way, `setChatOpen(false)` starts beside it and may finish first, and then the `true` call completes. The last tap asked for an open microphone and the result can be a muted one.

Join requests have a different problem. `acceptJoinRequest` and `declineJoinRequest` each extract the request, call the server side through `attendeeInteractor`, and remove the request only after that call returns. Until then nothing marks the request as being answered. For an attendee with `userId` 7, tapping accept and then decline during the first call runs both `acceptAttendee` and `declineAttendee` for the same person. A double tap on accept sends the acceptance twice.

Chat actions depend on order in a third way. A reply probably sends a message and then marks the original as seen, while closing a message only marks it. If a reply belongs to a message with time 100 and the user then closes one with time 200, the close can be marked first and the reply's 100 can follow it. Two replies can overlap in the same manner, and the order in which they are sent is then left to chance.

These three cases need three rules, so I do not want a single queue for everything. One queue would make a microphone tap wait behind a slow join answer, and it would still send a decline after an accept for the same attendee, only later. It would also hold back leaving the meeting. The quit and end branches therefore stay as they are, and they take no lock.

For chat I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutine library already in use here. Its waiters are resumed first in, first out. The scope is built from `lifecycleScope`, which runs on the main dispatcher in immediate mode, and `onStartCommand` is called on the main thread. Each launched coroutine therefore reaches its lock before the next intent is handled, so the lock order is the tap order.

An alternative is a channel with one long-running consumer. That consumer would need its own try and catch, because an uncaught exception from one reply would end the loop and silently stop all later actions. With one coroutine per intent, a failure still goes to `meetingInteractor.setError` through the existing handler. `withLock` releases the mutex on the way out, and the next waiting action proceeds.

I take the chat lock in the `when` branches rather than inside `markMessageSeen`. The reply handler probably calls that function itself, and a `Mutex` is not reentrant, so locking inside it would make a reply wait for itself forever. I put a comment on `markMessageSeen` to state this rule, because the mistake is easy to make later.

For the microphone, order alone would give the right final state, but it would also replay states that nobody wants any more. Each tap therefore takes a number from `latestMicRequest` before it waits for `micMutex`, and it calls `setChatOpen` only if its number is still the newest. With mute, unmute and mute tapped during a slow first call, request 1 runs, request 2 finds 3 as the latest and does nothing, and request 3 applies `true`. With only mute and unmute, `setChatOpen(false)` starts after the `true` call has finished, so the microphone ends unmuted.

For join requests I merge the two nearly identical functions into `answerJoinRequest`, with a flag for the answer, because the guard must cover accept and decline together. The guard is a set of `userId` and `email` pairs whose answer is being sent. Those are exactly the two values that `acceptAttendee` and `declineAttendee` receive, so two taps with an equal pair are answers to the same attendee as far as those calls can tell. Answers for different attendees still run side by side.

In the earlier example, accept adds the pair with `userId` 7 to the set and starts `acceptAttendee`. The decline that follows fails to add the pair and returns, so `declineAttendee` is never called. The pair leaves the set in a `finally` block. If `acceptAttendee` throws, `removeRequest` is not reached, the error goes to the scope's handler, and the same request can be accepted or declined again.

Analytics must keep counting taps and not effects. `logButtonEvent` runs before the check for an answer in progress, and `logEvent` runs before the microphone lock is taken. An ignored or overtaken tap is therefore recorded with the same event text as today. The start intent that the binder sends carries no action, so it still matches no branch and takes no lock.

There is a cost to waiting. A chat call that never returns would block later chat actions, and a stuck microphone call would block later microphone taps. I do not add a timeout here, because `withTimeout` signals expiry with a cancellation exception, which the scope's handler would not report. Actions still waiting when the service's lifecycle ends are cancelled with the scope, as running ones already are. The counter and the set need no synchronization, since the coroutines that touch them run on the main dispatcher.

A test should use fakes whose calls suspend until released. It should check that a second chat action starts only after the first has finished, and also after the first has thrown. It should check that mute, unmute and mute give two `setChatOpen(true)` calls and three logged events. For joins, an accept and a decline for one pair should give a single call, a failed accept should allow a later decline, and two different attendees should not block each other. Finally, a quit sent while a chat call is held should reach `quitMeeting` at once.

@@ -5,7 +5,9 @@
  * Binding and rebinding mark the app as visible and unbinding marks it hidden, which switches the
  * notification, overlay, navigation, join-request and service-state observers together. Start
  * intents carrying action strings are dispatched on a coroutine scope whose errors go to the
- * meeting state store, and onDestroy quits the meeting and releases the observers.
+ * meeting state store. Chat actions run one after another, microphone actions settle on the last
+ * one received, and only one answer per attendee is sent at a time for join requests. onDestroy
+ * quits the meeting and releases the observers.
  */
 package net.evvotec.anymeeting.meeting.ui.service.conference
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.livedata3.distinctUntilChanged
 import app.livedata3.mapTo
@@ -98,6 +102,30 @@
     }
 
     /**
+     * Held for the whole of each chat action, so replies are sent and messages are marked seen in
+     * the order of the taps. Waiters are resumed first in, first out, and a failed action releases
+     * the lock for the next one.
+     */
+    private val chatMutex = Mutex()
+
+    /**
+     * Held while a microphone change is applied, so two changes never overlap.
+     */
+    private val micMutex = Mutex()
+
+    /**
+     * Number of the newest microphone action. An action that finds a higher number here once it
+     * gets micMutex has been overtaken and is skipped. Used on the main thread only.
+     */
+    private var latestMicRequest: Int = 0
+
+    /**
+     * The userId and email of each attendee whose join request is being answered right now. An
+     * entry exists only while the answer is being sent. Used on the main thread only.
+     */
+    private val joinAnswersInProgress = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
      * Baseline for onConfigurationChanged, which forwards a size only when it differs from this
      * stored value.
      */
@@ -219,12 +247,14 @@
             when (intent?.action) {
                 "ACTION_QUIT_MEETING" -> meetingInteractor.quitMeeting(false)
                 "ACTION_END_MEETING" -> meetingInteractor.quitMeeting(true)
-                "ACTION_CHAT_REPLY" -> handleChatReply(intent)
-                "ACTION_MESSAGE_CLOSED" -> markMessageSeen(intent)
+                // Only the chat branches share chatMutex; quitting and ending above take no lock,
+                // so they never wait for a slow action.
+                "ACTION_CHAT_REPLY" -> chatMutex.withLock { handleChatReply(intent) }
+                "ACTION_MESSAGE_CLOSED" -> chatMutex.withLock { markMessageSeen(intent) }
                 "ACTION_MIC_MUTE" -> setMicMuted(true)
                 "ACTION_MIC_UNMUTE" -> setMicMuted(false)
-                "ACTION_ACCEPT_JOIN_REQUEST" -> acceptJoinRequest(intent)
-                "ACTION_DECLINE_JOIN_REQUEST" -> declineJoinRequest(intent)
+                "ACTION_ACCEPT_JOIN_REQUEST" -> answerJoinRequest(intent, true)
+                "ACTION_DECLINE_JOIN_REQUEST" -> answerJoinRequest(intent, false)
             }
         }
 
@@ -232,23 +262,42 @@
         return START_NOT_STICKY
     }
 
-    private suspend fun acceptJoinRequest(intent: Intent?) {
-        Analytics.logButtonEvent("notifications - join accept")
+    /**
+     * Accepts or declines the join request carried by the intent. While an answer for an attendee
+     * is being sent, any further answer for the same attendee is ignored, the opposite one
+     * included.
+     */
+    private suspend fun answerJoinRequest(intent: Intent?, isAccepted: Boolean) {
+        val event = if (isAccepted) {
+            "notifications - join accept"
+        } else {
+            "notifications - join decline"
+        }
+        // Logged before the check below, so an ignored tap is recorded as well.
+        Analytics.logButtonEvent(event)
+
         val notification = notificationMapper.extractJoinInfo(intent)
-        attendeeInteractor.acceptAttendee(notification.userId, notification.email)
-        // The request is removed on the main dispatcher only after acceptAttendee returns; if that
-        // call throws, the request stays listed and the error goes to the scope handler.
-        withContext(Dispatchers.Main) {
-            joinRequestsObserver.removeRequest(notification)
-        }
-    }
-
-    private suspend fun declineJoinRequest(intent: Intent?) {
-        Analytics.logButtonEvent("notifications - join decline")
-        val notification = notificationMapper.extractJoinInfo(intent)
-        attendeeInteractor.declineAttendee(notification.userId, notification.email)
-        withContext(Dispatchers.Main) {
-            joinRequestsObserver.removeRequest(notification)
+        // The attendee calls below receive exactly these two values, so equal pairs mean the same
+        // attendee. Requests of different attendees do not wait for each other.
+        val attendee = Pair(notification.userId, notification.email)
+        if (!joinAnswersInProgress.add(attendee)) {
+            return
+        }
+
+        try {
+            if (isAccepted) {
+                attendeeInteractor.acceptAttendee(notification.userId, notification.email)
+            } else {
+                attendeeInteractor.declineAttendee(notification.userId, notification.email)
+            }
+            // The request is removed on the main dispatcher only after the answer is sent; if that
+            // call throws, the request stays listed and the error goes to the scope handler.
+            withContext(Dispatchers.Main) {
+                joinRequestsObserver.removeRequest(notification)
+            }
+        } finally {
+            // Also reached after a failure, so the request can then be answered again.
+            joinAnswersInProgress.remove(attendee)
         }
     }
 
@@ -274,6 +323,10 @@
         }
     }
 
+    /**
+     * Runs with chatMutex already held. The mutex is not reentrant, so it must not be locked again
+     * in here.
+     */
     private fun markMessageSeen(intent: Intent?) {
         val messageTime = notificationMapper.extractMessageTime(intent)
         // Only a positive time is marked; zero or a negative value skips the call.
@@ -289,9 +342,19 @@
             "Mobile App - Meeting - Tap Unmute in Notification"
         }
         // The analytics event is logged before the flag is passed on, so it is recorded even if
-        // the following call fails.
+        // the following call fails or this action is skipped.
         Analytics.logEvent(event)
-        meetingConfigInteractor.setChatOpen(isMuted)
+
+        // The number is taken before waiting for the lock, so it reflects the order of the taps.
+        latestMicRequest++
+        val request = latestMicRequest
+        micMutex.withLock {
+            // Trace: mute, unmute, mute during a slow first call applies the first and the third;
+            // the second finds a newer number and does nothing.
+            if (request == latestMicRequest) {
+                meetingConfigInteractor.setChatOpen(isMuted)
+            }
+        }
     }
 
     override fun onDestroy() {
